Parceling a Session currently puts createdDate through Java serialization, so every session carries a whole serialized Calendar object graph for what is usually just a moment in a time zone. That is slow and bulky, and it is repeated for each session wherever sessions are parceled.

Ordinary creation dates should travel as a few plain values instead. The restored date must equal the one written, including its time zone and week settings, and any calendar that plain values cannot represent must still survive as it does today. The other fields and the public API stay unchanged.

The parcel code treats createdDate differently from its neighbours. The fields around it go out as longs and ints, while createdDate goes through dest.writeSerializable and comes back through parcel.readSerializable() with a cast to Calendar. That one call starts an object stream, writes class descriptors and the calendar's internal state, and embeds the resulting bytes in the parcel. Reading it back needs reflection again.

The cost is paid per session, because each call to writeToParcel creates its own stream and shares nothing with the previous one. I know that AppliedFilter in the attendance filter dialog writes its selectedSession by calling writeToParcel directly, so a filter carries the same overhead inside its own parcel. Parcels also have to fit through binder transactions of limited size, which is another reason to keep this field small.

The obvious shortcut is to write only timeInMillis and rebuild with Calendar.getInstance(). I reject it because it silently changes the date object. The restored calendar would take the default time zone and the week rules of the default locale, and in some locales it would not even be a GregorianCalendar. Anything that reads the hour or day from createdDate could then show a different value after a trip through a parcel.

So the plain form needs four values: the time in milliseconds, the time zone id, firstDayOfWeek and minimalDaysInFirstWeek. The two week settings look redundant because a new GregorianCalendar gets them from the locale. However, the default locale can change between writing and reading, for instance when the user switches language and a screen is recreated. Writing them keeps the result independent of that.

Four values still do not describe every Calendar. A different Calendar subclass, a non-lenient calendar, a custom Gregorian cutover or a hand-made time zone would all lose something. Rather than list every such property, I rebuild a calendar from the four values before writing and compare it with the original. GregorianCalendar.equals already covers the time, leniency, week settings, zone and cutover, so equality is the right test for whether the plain form is lossless. When it fails, the old serialized form is used, and that calendar is restored as it is now.

Two checks have to come before that comparison. A subclass of GregorianCalendar could compare equal and then come back as the base class, so I require the exact class. A non-lenient calendar with invalid fields throws when its time is requested, whereas serialization tolerates that state. I therefore send non-lenient calendars to the fallback before touching timeInMillis.

There is also the case where Gson leaves createdDate unset, because it fills fields without respecting Kotlin's non-null types. Today writeSerializable accepts a null there, and the failure appears only when the cast to Calendar runs on reading. I do not want the write itself to start throwing, so the check takes a nullable Calendar and answers false for null. The null then follows the serialized path and behaves as before, failing only on the read side.

As an example, take a lenient GregorianCalendar at 1546300800000 in Europe/London, with firstDayOfWeek 2 and minimalDaysInFirstWeek 4. The present line writes a complete serialized object for it. The new code writes 1, 1546300800000, "Europe/London", 2 and 4, which comes to roughly fifty bytes. Reading those values builds a GregorianCalendar in that zone, applies both week settings and sets the time, so the result equals the original.

Now take the same moment in a SimpleTimeZone with an offset of 3600000 and the id "Club". TimeZone.getTimeZone does not know that id and returns GMT, so the rebuilt calendar is not equal to the original. The new code writes 0 followed by the serialized object, and the reader returns it through the same cast as today. A version that trusted the id alone would have moved this date to GMT without any sign of trouble.

The leading 1 or 0 follows the way isActive is already stored, so the reader knows which form comes next. Since createdDate now takes either two or five slots, reading and writing must stay a matched pair. I put each side in its own function and have both the check and the reader use one function to build the calendar. That way the calendar compared before writing is built exactly as the one created on reading. The header comment and the comment on the Parcel constructor both need to change, the latter because its claim that createdDate is restored through Java serialization would no longer be true in general.

The layout inside the parcel does change, which matters only if something keeps marshalled bytes across app versions. Parcels are not meant for persistent storage, so that is unlikely, but it is worth checking. AppliedFilter probably reads its session back through CREATOR, and in that case it picks up the matching reader automatically. The constructor's parameters and the type of createdDate are unaffected, so Gson and ordinary callers have nothing to adapt to.

A test should send a Session through a Parcel and compare createdDate with the original for several calendars: an ordinary one, one with a non-default zone and week settings, one with a custom SimpleTimeZone, and a non-lenient one. It should also check isActive and facilityId afterwards, because they follow createdDate and would be the first to go wrong if the two forms consumed different amounts. One case should change the default locale between writing and reading and expect the same firstDayOfWeek. These need a real or simulated Android Parcel, since a stubbed one would not exercise the layout.

@@ -1,9 +1,10 @@
 /*
  * Describes one session as Gson reads it from JSON, and makes it Parcelable. writeToParcel emits
  * the sixteen fields in constructor order. The private Parcel constructor reads them back in
- * exactly that order, so the two must change together. CREATOR builds instances through that
- * constructor. toString returns only the session name, so any view that prints the object shows
- * that name.
+ * exactly that order, so the two must change together. createdDate takes several slots, which
+ * writeCreatedDate and readCreatedDate lay out as a pair. CREATOR builds instances through the
+ * private constructor. toString returns only the session name, so any view that prints the object
+ * shows that name.
  */
 package com.velvobex.tennislocker.models
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class Session(
         @SerializedName("sessionId")
@@ -54,7 +57,8 @@
     /**
      * The strings for sessionName, startTime, endTime, sessionTypeName and colorHex are asserted
      * with !!, so a parcel holding null in any of those slots throws. Only description and
-     * groupName may come back null. createdDate is restored through Java serialization.
+     * groupName may come back null. createdDate is restored by readCreatedDate, which uses Java
+     * serialization only for calendars that cannot be rebuilt from plain values.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -64,7 +68,7 @@
         parcel.readLong(),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readSerializable() as Calendar,
+        readCreatedDate(parcel),
         parcel.readInt() != 0,
         parcel.readLong(),
         parcel.readLong(),
@@ -86,7 +90,7 @@
         dest.writeLong(sessionTypeId)
         dest.writeInt(cost)
         dest.writeLong(createdBy)
-        dest.writeSerializable(createdDate)
+        writeCreatedDate(dest)
         // isActive is stored as 1 or 0 because the constructor decodes it with readInt() != 0.
         dest.writeInt(if(isActive)1 else 0)
         dest.writeLong(facilityId)
@@ -103,6 +107,23 @@
         dest.writeString(groupName)
     }
 
+    /**
+     * Writes 1 followed by the time, time zone id and week settings of createdDate, or 0 followed
+     * by the serialized object if those values would not restore an equal calendar.
+     */
+    private fun writeCreatedDate(dest: Parcel) {
+        if(isPlainCalendar(createdDate)) {
+            dest.writeInt(1)
+            dest.writeLong(createdDate.timeInMillis)
+            dest.writeString(createdDate.timeZone.id)
+            dest.writeInt(createdDate.firstDayOfWeek)
+            dest.writeInt(createdDate.minimalDaysInFirstWeek)
+        }else {
+            dest.writeInt(0)
+            dest.writeSerializable(createdDate)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Session> {
         override fun createFromParcel(parcel: Parcel): Session {
             return Session(parcel)
@@ -111,6 +132,42 @@
         override fun newArray(size: Int): Array<Session?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the slots written by writeCreatedDate.
+         */
+        private fun readCreatedDate(parcel: Parcel): Calendar {
+            if(parcel.readInt() == 0) return parcel.readSerializable() as Calendar
+            return buildCalendar(
+                parcel.readLong(),
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt())
+        }
+
+        /**
+         * Tells whether buildCalendar can restore an equal calendar. Null is accepted because Gson
+         * may leave the date unset. Non-lenient calendars are refused before their time is read,
+         * since computing it throws if their fields are invalid.
+         */
+        private fun isPlainCalendar(calendar: Calendar?): Boolean {
+            val gregorian = calendar as? GregorianCalendar ?: return false
+            if(gregorian.javaClass != GregorianCalendar::class.java) return false
+            if(!gregorian.isLenient) return false
+            return gregorian == buildCalendar(
+                gregorian.timeInMillis,
+                gregorian.timeZone.id,
+                gregorian.firstDayOfWeek,
+                gregorian.minimalDaysInFirstWeek)
+        }
+
+        private fun buildCalendar(time: Long, zoneId: String, firstDay: Int, minimalDays: Int): Calendar {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone(zoneId))
+            calendar.firstDayOfWeek = firstDay
+            calendar.minimalDaysInFirstWeek = minimalDays
+            calendar.timeInMillis = time
+            return calendar
+        }
     }
 
     override fun toString(): String = sessionName
